Toolbar state that has been remembered can never be forgotten. Once a toolbar has been docked somewhere, it comes back there on every later start, and the list of recently used annotation tools only ever grows. There is no way to offer a "reset toolbars" action, to return a single toolbar to its default side, or to recover when a saved entry can no longer be read. We want to be able to forget the tool order, the position of one toolbar, or the positions of all toolbars, so that the defaults the toolbars ask for apply again.

The class keeps two kinds of state in one private preferences file. The tool order lives under the `TOOL_ORDER` key. Each toolbar's docked side lives under a key made of the literal "position_" followed by the toolbar's id. Every public method either reads one of these values or writes it through `edit()...apply()`. Nothing ever removes a key. Whatever a user once did therefore decides the layout forever.

This also means there is no way out of a broken value. `getPosition` calls `Position.valueOf` on the stored string, and that throws for a name that is not a constant. In the same way, `getToolOrder` calls `AnnotationTool.valueOf` on every entry that has a slash after its first character. If a stored value goes stale, the only fix today is to wipe the app's data.

I want three operations on the class, each matching state it already owns. `clearToolOrder` removes the `TOOL_ORDER` key. `clearPosition(toolbar)` removes that toolbar's position key. `clearAllPositions` removes every position key and leaves the tool order alone. These stay separate because they answer different needs. A settings screen might reset the layout without losing the user's recent tools, and a single toolbar might be put back without moving the others.

The position key is currently built inline in two places as "position_" plus the id. Clearing all positions has to recognise those keys by the same prefix, and three copies of the literal could drift apart. So I pull it into a `POSITION_PREFIX` constant next to `TOOL_ORDER`, and `getPosition`, `setPosition` and the new methods all use it. The stored keys are exactly the same as before, so saved data written by the current code is still read and still cleared.

For `clearAllPositions` I could ask callers to pass the toolbars they know about. But positions are saved for any toolbar that was ever docked, including ones not present right now. So I walk `preferences.getAll().keySet()` and remove every key that starts with the prefix, all in one editor and one `apply`. `TOOL_ORDER` is "tool_order", which does not start with "position_", so the tool order survives. Toolbars without an id would all share the key "position_-1" (probably `View.NO_ID`), and that key is caught by the prefix as well. Removing keys through an editor while iterating the key set should be safe, since `getAll` probably hands back a copy, and the removals only take effect on `apply`.

Here is an example. Suppose "position_42" holds "LEFT" and a toolbar with id 42 calls `getPosition(toolbar, TOP)`. Today it gets LEFT, now and forever. After `clearPosition` or `clearAllPositions`, the key is missing, so `saved` is null and the same call returns TOP. For the tools, suppose the stored order holds a single CIRCLE entry. `getToolOrder` returns a one-element list today. After `clearToolOrder`, the missing value goes through the existing `""` default, splits into one empty entry, fails the slash check, and yields an empty list, just as on a fresh install. The next `setToolUsed` then starts a new order from that empty list.

Writes still go through `apply`, so they are asynchronous on disk. The in-memory preferences change immediately, so a `getPosition` or `getToolOrder` right after a clear already sees the default. I document the new behaviour in the file header and in the class comment. The existing statement there, that writes are saved asynchronously, stays true for the clears too. No existing caller changes: `get`, `getToolOrder`, `setToolUsed`, `getPosition` and `setPosition` keep their signatures and results.

A test should save a position for a toolbar, clear it, and check that `getPosition` returns the passed default. It should check that `clearAllPositions` empties the positions of two toolbars while `getToolOrder` still returns what `setToolUsed` stored before. It should also check that `clearToolOrder` leaves positions intact and makes `getToolOrder` return an empty list.

@@ -3,7 +3,8 @@
  * most-recent-first list of annotation tools under one key, and one docked position per toolbar
  * under a key built from its view id. The tool list is one string of newline-ended "TOOL/variant"
  * entries; getToolOrder parses it and setToolUsed rewrites it whole. Writes go through apply, so
- * they are saved asynchronously.
+ * they are saved asynchronously. The tool list and the positions can also be cleared again, after
+ * which getToolOrder returns an empty list and getPosition falls back to the default it is given.
  */
 package settings;
 
@@ -22,10 +23,13 @@
 
 /**
  * What the toolbars keep across instances: the annotation tools in the order of their last use,
- * and the side each toolbar (by id) was last docked at.
+ * and the side each toolbar (by id) was last docked at. Either can be forgotten, so that the
+ * defaults apply again.
  */
 public final class ToolbarSettings {
     private static final String TOOL_ORDER = "tool_order";
+    /** Start of every key that holds a toolbar position; the toolbar's id follows it. */
+    private static final String POSITION_PREFIX = "position_";
 
     private final SharedPreferences preferences;
 
@@ -73,12 +77,33 @@
     }
 
     public Position getPosition(BaseToolbar<?> toolbar, Position defaultPosition) {
-        final String saved = preferences.getString("position_" + toolbar.getId(), null);
+        final String saved = preferences.getString(POSITION_PREFIX + toolbar.getId(), null);
         // Position.valueOf throws if the stored name is not a constant of Position.
         return saved != null ? Position.valueOf(saved) : defaultPosition;
     }
 
     public void setPosition(BaseToolbar<?> toolbar, Position position) {
-        preferences.edit().putString("position_" + toolbar.getId(), position.name()).apply();
+        preferences.edit().putString(POSITION_PREFIX + toolbar.getId(), position.name()).apply();
+    }
+
+    /** Forgets the tool order, so getToolOrder returns an empty list until a tool is used again. */
+    public void clearToolOrder() {
+        preferences.edit().remove(TOOL_ORDER).apply();
+    }
+
+    /** Forgets where the toolbar was docked, so getPosition returns the default it is given. */
+    public void clearPosition(BaseToolbar<?> toolbar) {
+        preferences.edit().remove(POSITION_PREFIX + toolbar.getId()).apply();
+    }
+
+    /** Forgets the docked positions of all toolbars, including absent ones; the tool order stays. */
+    public void clearAllPositions() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(POSITION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
